The city picker can only show every city at once. Its adapter binds the full list handed to it, with no way to narrow it, so on a long list the user has to scroll to find a city. The list should be searchable. When text is typed, only cities whose name contains it should show, regardless of letter case and surrounding spaces. Clearing the text should bring back the complete list. Rows must keep their current look, including the day/night colouring. Screens that build the adapter from a city list today must keep working unchanged.

Today the adapter keeps one list, `cities`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from that list directly. Each row shows `getCity()` of the entry at that position, with text colour and divider chosen from `AppState.nightMode` on every bind. Nothing in the adapter itself can change which entries are shown. To show fewer cities, the screen would have to edit the list it passed in and notify the adapter, or build a new list and a new adapter. The usual way to search a `BaseAdapter`-backed list on Android is to make the adapter `Filterable`, and this adapter cannot do that.

The natural fix is to separate the full data from the rows being shown. I keep a final `allCities` reference to the constructor's list and let `cities` mean "what is currently displayed". Because `getCount`, `getItem` and `getView` already read `cities`, they need no change. They automatically reflect whatever the filter last published, and the night-mode binding in `getView` keeps working for filtered rows. The Chinese comment on `cities` calls it the data source, which stops being true, so I reword it to say it holds the currently displayed cities. The new field gets a comment saying it is the full source.

I considered a simpler public method that takes a query and rebuilds `cities` on the calling thread. That would work, but it ignores the framework's `Filter` contract. Under that contract, `performFiltering` runs off the main thread and `publishResults` runs on it, and a search box or `ListView` text filter can drive it without extra wiring. Implementing `Filterable` with a private inner `Filter` subclass fits the adapter's role better. It also means the screen only needs to call `getFilter().filter(text)`. The filter object is created lazily on the first `getFilter()` call and reused, so repeated queries go through the same instance, which is how `Filter` is meant to be used.

The matching rule is a case-insensitive substring test on the city name. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before `contains`. A null or blank query returns the original `allCities` list itself, not a copy. After clearing a search, the adapter is therefore showing exactly the list the caller handed in, the same state as before any filtering. A non-empty query builds a fresh `ArrayList` of the matches in their original order. Order matters because the list is probably sorted deliberately, perhaps alphabetically or by popularity, and a search should not shuffle it.

`getCity()` is what `getView` already passes to `setText`, and it probably returns the name as a `String`. I guard against a null name so one bad entry is skipped instead of throwing on the worker thread. I do not guard against a null `allCities`: the constructor already assumes a non-null list, since `getCount` would throw otherwise.

`publishResults` assigns the filtered list to `cities` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on that one method. I use `notifyDataSetChanged` for both empty and non-empty results. An empty result is still valid data, a list of zero rows, and the list view should simply draw nothing.

Some examples, using a list of "Beijing", "Shanghai" and "Nanjing". Today the list always shows all three rows and no query is possible. With the filter, a query of "jing" yields Beijing and Nanjing, in that order, with a count of 2. "BEI" yields only Beijing, because both sides are lowercased. A query of "  " trims to empty and brings back all three, with `cities` again the same list object the caller passed. A query of "xyz" yields zero rows. For Chinese names, lowercasing changes nothing, so a query like "京" matches any name containing that character.

One edge case is threading. `performFiltering` iterates `allCities` on a background thread. The caller builds the list once and hands it over, so it is probably not mutated afterwards, which makes this safe. If a screen ever edits that list while a search runs, it would need to synchronise or rebuild the adapter. I mention this in my head but do not add locking, because nothing suggests that usage. A second edge case is `getItem` and `getItemId`: positions now refer to the filtered list. A click handler that indexes back into the caller's original list by position would pick the wrong city during a search. Such code should use `getItem(position)` instead. That still has to be checked in the activity, but it is outside this class.

The constructor signature and every existing method keep their names and meanings. `new CityListAdapter(this, cities)` compiles and behaves exactly as before until someone calls `getFilter()`. Until then, `cities` and `allCities` point at the same list, so row count and contents are unchanged. The unrelated `@SuppressLint` annotation on the class stays as it is. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. Filtering with a mixed-case query matches regardless of case. Leading and trailing spaces are ignored. An empty or null query restores the exact original list, which can be checked by identity. Match order follows source order. A city with a null name is skipped without an exception. After a filter publishes, `getCount` and `getItem` reflect the filtered rows, and `getView` still applies the night or day colour for them.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyralin.eastfirst.AppState;
@@ -17,15 +19,25 @@
 import com.cyralin.eastfirst.utils.AppContextHolder;
 import com.cyralin.eastnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * 城市数据源
+     * 当前显示的城市数据（过滤后的结果）
      */
     private List<CityModel> cities;
+    /**
+     * 完整的城市数据源，过滤总是基于它进行
+     */
+    private final List<CityModel> allCities;
+    /**
+     * Lazily created by getFilter() and reused for every query.
+     */
+    private CityFilter filter;
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -33,6 +45,7 @@
 
     public CityListAdapter(Context context, List<CityModel> cities) {
         inflater = LayoutInflater.from(context);
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -84,6 +97,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the typed text, ignoring case and surrounding
+     * whitespace, in their original order. An empty query restores the full list.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+
+            List<CityModel> matched = new ArrayList<CityModel>();
+            for (CityModel city : allCities) {
+                String name = city.getCity();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<CityModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter.
      */
